The two level tests share one running game, and only whichever runs first starts a new game. The second test therefore begins wherever the first left the hero and the pot. The walk-into-the-pillar checks only hold from the level's starting position, so the suite depends on a method order JUnit does not promise.

Each test should start the first level afresh. Throwing is also only checked towards the left. A throw to the right should be covered too, and both throws should confirm that the pot flies the way the hero faces.

Today `hero()` calls `GameHarness.newGame()` only when `GameWorld.screenState` is not 2. Its doc comment says this openly: both tests play the first level, and the first one to run starts it. So the second test inherits the hero's position, the camera and the pot's state from the first.

That matters because of what the first test assumes. It holds DOWN for 4 frames and RIGHT for 40, then expects the hero's right edge to sit just left of the pillar at x 96, with `(stopped >> 8) + 4` between 91 and 96. That only works from the position where a new level puts the hero.

Take the order where the throwing test runs first. The hero walks to the pot, lifts it, walks left and throws it. The walking test then starts somewhere else entirely, and its 40 frames of RIGHT either stop at a different obstacle or never reach the pillar. JUnit 4 runs methods in a fixed but unspecified order, so the suite passes only by luck of ordering.

I see two ways to fix this. I could force an order with a method sorter and keep sharing the level. That keeps the coupling and only makes it explicit. Instead I make `hero()` always call `newGame()` and then run the same 5 settling frames, and I reword its comment to say each test plays the first level from a fresh start.

This probably relies on `newGame()` reloading the level even when play is already under way, since the old guard skipped it in exactly that case. I still have to check that in the harness. If it only works from the title screen, the guard's role moves into the harness rather than back into this test.

With a fresh level per test, the pot lookup and its `assertEquals(0, pot.state)` always describe the untouched pot. That makes lifting a natural shared step. I pull the lift sequence into a private `liftPot(Player)` helper. It finds entity 400, checks the pot is standing, walks the hero over along X and then down to the pot's Y, taps FIRE, and checks that `carriedActor` is the pot and the hero's state is 128. Its comment carries over the note about type 37 and `Levels.POT`. The existing throwing test keeps its opening attack check (state 201, then back to 0) and then just calls the helper. No assertion is dropped.

Throwing also becomes a helper, `throwPot(Player, Actor)`. It presses FIRE, runs two frames, releases FIRE and checks the same things as now: nothing carried, pot state 8, hero state not 128. The timing comment moves with it: FIRE is held two frames as `tap` holds it, and checked at once because the hop lasts 6 ticks.

The helper also gains one new check, that the pot's heading equals the hero's heading taken just before the throw. In the existing test the hero has just held LEFT for 3 frames, so its heading is 180. The new relation therefore agrees with the literal `assertEquals(180, pot.heading)`, which stays right after the call. After `frames(10)` the test still expects pot state 0, height 0 and `pot.posX < from`.

The new test covers the mirror case. From a fresh level it lifts the pot and holds RIGHT for 3 frames. It then checks that the pot rides with the hero: `pot.posX` equals `hero.posX` and the height is above 0. It records `from`, throws, and lets 10 frames pass. Then it expects the pot standing again (state 0, height 0), `pot.posX > from`, and the hero still carrying nothing.

I do not write a literal heading for right. Only 90 for down and 180 for left appear in these tests, so the direction is pinned through the heading relation inside `throwPot` instead. If a throw ever ignored the hero's facing, or always went left, both the relation and the `pot.posX > from` comparison would catch it.

One edge I keep in mind is the pillar. If the pot sat close enough to it that 3 frames of RIGHT pressed the hero against the wall, the pot could land short. Its X would then not exceed `from`, and the test would fail loudly rather than pass falsely. The first test shows a clear run of many frames to the right from the start, and the pot is reached from above, so a 3-frame step is probably well clear. The 10 frames after the throw match the existing left case, which already allows for the 6-tick hop plus settling.

@@ -8,13 +8,36 @@
 
 @RunWith(InGame.class)
 public class PlayLevelTest {
-    /** Both tests play the first level; the first of them to run starts it. */
+    /** Each test plays the first level from a fresh start, so none depends on where another left the hero or the pot. */
     private static Player hero() throws Exception {
-        if (GameWorld.screenState != 2) {
-            GameHarness.newGame();
-        }
+        GameHarness.newGame();
         GameHarness.frames(5);
         return GameWorld.player;
+    }
+
+    /** The pot (type 37) of New game's level (Levels.POT): the hero walks up to it from above and lifts it. */
+    private static Actor liftPot(Player hero) throws Exception {
+        Actor pot = (Actor) GameWorld.findEntity(400);
+        assertEquals(0, pot.state);
+        GameHarness.walk(pot.posX < hero.posX ? GameHarness.LEFT : GameHarness.RIGHT, pot.posX >> 8);
+        GameHarness.walk(GameHarness.DOWN, pot.posY >> 8);
+        GameHarness.tap(GameHarness.FIRE);
+        assertSame(pot, hero.carriedActor);
+        assertEquals(128, hero.state);
+        return pot;
+    }
+
+    /** Throws the carried pot the way the hero faces. */
+    private static void throwPot(Player hero, Actor pot) throws Exception {
+        int heading = hero.heading;
+        // Held two frames as tap holds it, and checked at once: the hop lasts 6 ticks.
+        GameHarness.canvas().keyPressed(GameHarness.FIRE);
+        GameHarness.frames(2);
+        GameHarness.canvas().keyReleased(GameHarness.FIRE);
+        assertEquals(null, hero.carriedActor);
+        assertEquals(8, pot.state);
+        assertEquals(heading, pot.heading);
+        assertNotEquals(128, hero.state);
     }
 
     @Test
@@ -50,30 +73,34 @@
         GameHarness.canvas().keyReleased(GameHarness.FIRE);
         GameHarness.frames(6);
         assertEquals(0, hero.state);
-        // The pot (type 37) of New game's level (Levels.POT): the hero walks up to it from above.
-        Actor pot = (Actor) GameWorld.findEntity(400);
-        assertEquals(0, pot.state);
-        GameHarness.walk(pot.posX < hero.posX ? GameHarness.LEFT : GameHarness.RIGHT, pot.posX >> 8);
-        GameHarness.walk(GameHarness.DOWN, pot.posY >> 8);
-        GameHarness.tap(GameHarness.FIRE);
-        assertSame(pot, hero.carriedActor);
-        assertEquals(128, hero.state);
+        Actor pot = liftPot(hero);
         GameHarness.hold(GameHarness.LEFT, 3);
         assertEquals(hero.posX, pot.posX);
         assertTrue(pot.height > 0);
         int from = pot.posX;
-        // Held two frames as tap holds it, and checked at once: the hop lasts 6 ticks.
-        GameHarness.canvas().keyPressed(GameHarness.FIRE);
-        GameHarness.frames(2);
-        GameHarness.canvas().keyReleased(GameHarness.FIRE);
-        assertEquals(null, hero.carriedActor);
-        assertEquals(8, pot.state);
+        throwPot(hero, pot);
         assertEquals(180, pot.heading);
-        assertNotEquals(128, hero.state);
         // It flies left in a hop, lands and stands again.
         GameHarness.frames(10);
         assertEquals(0, pot.state);
         assertEquals(0, pot.height);
         assertTrue(pot.posX < from);
     }
+
+    @Test
+    public void aPotThrownWhileFacingRightFliesRightAndLandsStanding() throws Exception {
+        Player hero = hero();
+        Actor pot = liftPot(hero);
+        GameHarness.hold(GameHarness.RIGHT, 3);
+        assertEquals(hero.posX, pot.posX);
+        assertTrue(pot.height > 0);
+        int from = pot.posX;
+        throwPot(hero, pot);
+        // It flies right in a hop, lands and stands again, and the hero's hands stay empty.
+        GameHarness.frames(10);
+        assertEquals(0, pot.state);
+        assertEquals(0, pot.height);
+        assertTrue(pot.posX > from);
+        assertEquals(null, hero.carriedActor);
+    }
 }
